A user scale configuration accepts any mix of settings without comment. Visitor and register can both be true, a registration can lack a current user, the numbers to delete can lie outside 1-8 or repeat, and an encryption value can be set without a Wi-Fi configuration. The mistake only shows up once the scale is being connected, where it is hard to trace. Let an app ask a configuration, before connecting, which of its settings contradict each other, in a form code can branch on. Asking must change nothing, and every setter and getter must behave as today.

The class stores whatever it is given. Its own header comment says so: the setters keep values unchanged, and nothing rules out visitor and register both being true. That is a reasonable design for a settings holder, but it leaves an app with no place to find out that what it has assembled makes no sense. The first code to discover it is the connection code, at a point where the wrong setter call is long past.

The purpose flags are the clearest case. Visitor, change and register each say what the current user is there for, and they are three independent booleans. QNBleApi tests isVisitor, isChange and isRegist in separate conditions, so with two of them true the outcome probably depends on which test comes first. An app that reuses one configuration object runs into this easily: it registers a user, later calls setVisitor(true) for a guest, and forgets to call setRegist(false).

The list of users to delete is the second case. setDeleteUsers assigns the reference it receives, so null, a 0 or a 9 all go in as readily as a 3. A null list is worse than an odd number, because QNBleApi calls isEmpty() directly on what getDeleteUsers() returns, and that throws. The header comment says the field starts as an empty list, so null can only arrive through an explicit call, which is exactly the kind of slip worth naming to the app.

The third is smaller. The encryption string is returned exactly as set and ends up as the key on the Wi-Fi information that QNBleApi prepares. Without a Wi-Fi configuration there is probably nothing for that key to apply to, so a non-empty value on its own most likely means a forgotten setWifiConfig call. I want it reported, not refused.

The most direct remedy would be to make the setters strict, for instance having setRegist(true) clear the other flags or throw. I reject that because it changes results for code that works today. An app may set two flags in passing and correct one before connecting, and a setter that throws or silently resets would break that or make the order of calls matter. The contradiction is a property of the finished configuration, so the question belongs at the moment the app considers it finished.

So I add a single public method, findConflicts, which looks at the present values and returns what is wrong. It never writes a field, and none of the setters or getters call it. Existing callers that do not ask therefore get what they get now. Whether QNBleApi should call it itself and refuse to connect is a separate decision, since that would alter the outcome for apps already in use.

For the result I choose a set of enum constants over a list of messages. An app wants to react differently to a missing user and to a bad number, and comparing texts for that is brittle. A boolean would be simpler still, but it would leave the developer guessing which of several settings is at fault. The enum is nested in the configuration class, since its constants mean nothing apart from these fields, and each one carries a short comment saying what triggers it.

The work is split into three small private checks, each sitting next to the setter it relates to, with the public method at the end running them in turn. Each check puts its findings into the set it is handed. That keeps the purpose rule beside the purpose flags, so someone who later introduces a fourth flag has the rule in front of them. EnumSet fits the result: it is compact, iterates in declaration order and cannot hold the same finding twice.

Take a configuration with setVisitor(true) and setRegist(true), no current user and nothing else touched. Today both values are simply stored and no question can be put to the object. With the new method the purpose count is 2, which is more than 1, so SEVERAL_PURPOSES is reported; the count is also above 0 while curUser is null, so PURPOSE_WITHOUT_USER comes with it. The delete list is still the empty default and the encryption value is null, so the set holds those two and no more.

Now take a delete list of 3, 9, 3 on an otherwise default configuration. setDeleteUsers keeps it as it is, now and afterwards. The check accepts the first 3 and remembers it, finds 9 above the maximum of 8 and reports DELETE_NUMBER_INVALID, then fails to insert the second 3 and reports DELETE_NUMBER_REPEATED. A list of 1 and 8 yields nothing, because both bounds are inclusive. A list of 9, 9 yields only the invalid finding, since numbers out of range never reach the comparison for repeats.

Null needs care in two places. A null list gets its own constant and ends that check at once, so the loop never runs over it. A null entry inside a list is tested before the numeric comparisons, which would otherwise unbox it and throw. An empty encryption string is treated like null, because an app may pass through an empty text field without meaning to set a key.

Having no purpose flag at all must not count as a problem. That is the state of a fresh configuration, and I read it as an ordinary measurement of a known user. For the same reason I leave a missing current user alone when no flag is set: an app may be preparing the object step by step, and I do not want to claim a rule this class does not document. I also stay out of the contents of the user, Wi-Fi and firmware objects, which are for their own classes to judge.

Because setDeleteUsers holds on to the caller's list, the answer is only good for the moment it is given. If the app appends a number to that list afterwards, a second call sees it. I compute everything afresh on each call and store nothing, so there is no stale answer to worry about, and the returned set is the caller's to modify. The header comment has to change as well, since it currently describes the class as having no logic of its own.

A test should pin that a new configuration returns an empty set, that each single flag with a user is clean, and that each pair of flags is reported. It should cover 0, 1, 8 and 9 in the delete list, a null entry, a null list and a repeated number, plus encryption with and without a Wi-Fi configuration. I would also assert that the getters return the same values after asking as before, since leaving the configuration untouched is the promise that makes the method safe to call anywhere.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable bag of settings for connecting a user scale, with no logic of its own. The
- * setters store values unchanged, so nothing here rules out combinations such as visitor and
- * register both being true. deleteUsers starts as an empty list while userlist and the other
+ * A mutable bag of settings for connecting a user scale. The setters store values unchanged and
+ * accept combinations such as visitor and register both being true; findConflicts only reports
+ * such contradictions. deleteUsers starts as an empty list while userlist and the other
  * references start null. buzzerMode defaults to QNBuzzerMode.DEFAULT, qnAreaType to 0 and every
  * flag to false. Lists passed to the setters are kept by reference, not copied.
  */
@@ -10,13 +10,52 @@
 import com.qn.device.constant.QNBuzzerMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连接用户秤（VA 秤）的参数：当前用户与已注册用户、是否游客/修改/注册、要删除的用户编号、
  * 配网与固件升级、蜂鸣器、关闭测脂、长期有效、抱婴模式和地区。
  */
 public class QNUserScaleConfig {
+    /**
+     * Lowest and highest user number on a scale, the range QNUser.index carries.
+     */
+    private static final int MIN_USER_NUMBER = 1;
+    private static final int MAX_USER_NUMBER = 8;
+
+    /**
+     * 互相矛盾或无法执行的参数组合，由 findConflicts 返回。
+     */
+    public enum Conflict {
+        /**
+         * More than one of visitor, change and register is true.
+         */
+        SEVERAL_PURPOSES,
+        /**
+         * Visitor, change or register is true but there is no current user.
+         */
+        PURPOSE_WITHOUT_USER,
+        /**
+         * The list of users to delete is null; an empty list is the way to delete nobody.
+         */
+        DELETE_LIST_MISSING,
+        /**
+         * The list of users to delete holds null or a number outside 1-8.
+         */
+        DELETE_NUMBER_INVALID,
+        /**
+         * The list of users to delete holds the same valid number more than once.
+         */
+        DELETE_NUMBER_REPEATED,
+        /**
+         * An encryption value is set but there is no Wi-Fi configuration to use it with.
+         */
+        ENCRYPTION_WITHOUT_WIFI
+    }
+
     /**
      * The user to measure or register; in QNUser.toBleUser, an index and secret of 0 mark a
      * visitor on a user scale.
@@ -96,6 +135,29 @@
         isRegist = regist;
     }
 
+    /**
+     * Visitor, change and register each say what curUser is there for, so at most one of them
+     * can apply to a connection. None of them being true is not a conflict.
+     */
+    private void checkPurpose(Set<Conflict> found) {
+        int purposes = 0;
+        if (isVisitor) {
+            purposes++;
+        }
+        if (isChange) {
+            purposes++;
+        }
+        if (isRegist) {
+            purposes++;
+        }
+        if (purposes > 1) {
+            found.add(Conflict.SEVERAL_PURPOSES);
+        }
+        if (purposes > 0 && curUser == null) {
+            found.add(Conflict.PURPOSE_WITHOUT_USER);
+        }
+    }
+
     public List<Integer> getDeleteUsers() {
         return deleteUsers;
     }
@@ -107,6 +169,24 @@
         this.deleteUsers = deleteUsers;
     }
 
+    /**
+     * Numbers out of range are reported as invalid only, never as repeated.
+     */
+    private void checkDeleteUsers(Set<Conflict> found) {
+        if (deleteUsers == null) {
+            found.add(Conflict.DELETE_LIST_MISSING);
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : deleteUsers) {
+            if (number == null || number < MIN_USER_NUMBER || number > MAX_USER_NUMBER) {
+                found.add(Conflict.DELETE_NUMBER_INVALID);
+            } else if (!seen.add(number)) {
+                found.add(Conflict.DELETE_NUMBER_REPEATED);
+            }
+        }
+    }
+
     public QNWiFiConfig getWifiConfig() {
         return wifiConfig;
     }
@@ -139,6 +219,15 @@
         this.encryption = encryption;
     }
 
+    /**
+     * An empty encryption value counts as not set.
+     */
+    private void checkEncryption(Set<Conflict> found) {
+        if (encryption != null && !encryption.isEmpty() && wifiConfig == null) {
+            found.add(Conflict.ENCRYPTION_WITHOUT_WIFI);
+        }
+    }
+
     public boolean isReadSN() {
         return readSN;
     }
@@ -194,4 +283,20 @@
     public void setQnAreaType(int qnAreaType) {
         this.qnAreaType = qnAreaType;
     }
+
+    /**
+     * 检查当前参数是否互相矛盾，建议在连接用户秤之前调用。
+     * <p>
+     * Looks at the values as they are now and changes none of them. The contents of the user,
+     * Wi-Fi and firmware objects are not examined.
+     *
+     * @return a new set with every conflict found, empty if there is none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+        checkPurpose(found);
+        checkDeleteUsers(found);
+        checkEncryption(found);
+        return found;
+    }
 }
